When a fence is created with a large radius, its circle can run past the edges of the map or under the bottom sheet. The user then has to pinch the map to find out what area the fence covers. Picking a radius should leave the whole circle visible, as large as comfortably fits above the sheet. After zooming in by hand, tapping the fence marker should bring that same view back. The address may refresh afterwards, as it does after any zoom. The accepted radius range, the chosen point and taps on anything else on the map should not change.

The radius picker accepts any value in 200..2000. When it gets one, it stores the value in `radius`, updates the `fenceRadius` label and calls `setMarkerAndRange()`, which redraws the circle at the current marker pixel. Nothing there touches the camera. The largest accepted radius is ten times the smallest, so a zoom level that suits one end of the range is a poor fit for the other.

An example shows the effect. Suppose the map is 1080 pixels wide, the marker is at x 540, the zoom level is 16 and one pixel covers 2 meters. A pick of 200 draws a circle with a radius of 100 pixels, which is easy to see. A pick of 2000 draws one with a radius of 1000 pixels, so it runs 460 pixels past both the left and the right edge. The user sees a tinted map with no boundary, and the boundary is what the radius is meant to show.

What I want is a zoom level derived from the radius and from the room around the marker. Each zoom level halves the meters per pixel, so the change in level is the base-2 logarithm of the desired pixel radius divided by the current one. The map already exposes `scalePerPixel` and the camera's zoom, so the calculation needs no table of levels and no assumption about screen density.

The obvious alternative is to build bounds around the circle and let the camera fit them. That centers the bounds in the view, whereas the marker here is held at a fixed screen pixel, and the bottom sheet covers part of the map. I would have to turn the sheet into padding and then make sure the camera target has not moved. Changing only the zoom leaves the target alone, which matters because the target is the point the user has chosen.

The room is the smallest distance from `fixPoint` to the left, right and top edges of the map and to the bottom of its free part. I take that bottom as the top edge of `bottomSheet`, measured in window coordinates relative to `mapView`, and never lower than the map's own height. The layout probably has the sheet lying over the map, but this should be checked on a device. If the sheet turns out to sit below the map instead, the limit by the map's height still gives a correct answer.

I don't want the circle to touch the edges, so it gets 0.9 of that room. To continue the example, let the marker be at y 900 in a map 2000 pixels high, with the sheet starting at 1500. The distances are 540, 540, 900 and 600, so the room is 540 and the target radius is 486 pixels. For 2000 meters the level changes by log2(0.486), about -1.04, which takes the zoom from 16 to roughly 14.96. For 200 meters it changes by log2(4.86), about 2.28, which gives roughly 18.28. Both circles end up with a radius of 486 pixels.

The order in the picker callback matters. `setMarkerAndRange()` has to run first, while the projection still matches the current camera, and the zoom follows. This also means that the new circle is already drawn if the camera is at the right level and hardly moves. I prefer `animateCamera` to a jump, because a change of one or two levels is easier to follow when the map glides.

The camera listener in `initMap` already reacts to every finished pan or zoom by storing the target, looking up the address and redrawing the marker. My zoom goes through the same path, so a pick now also causes an address lookup with its loading dialog. I considered a flag to suppress that lookup, but if a camera move ever finished without a callback, the flag would stay set and swallow the next real pan. The fence would then carry the wrong address, which is far worse than one extra lookup.

A user may well zoom in afterwards to place the point precisely, and then want to see the whole fence again. Opening the picker just to choose the same value would be clumsy, so a tap on the fence marker runs the same fitting code. The handler returns true only for `fixMarker`, so a tap on any other marker is left to the map. It also checks that `fixMarker` is initialized, because some other marker could be tapped before the first lookup has drawn ours.

There are cases where no sensible zoom exists. If the marker pixel is outside the free part of the map, the room is zero or negative and the logarithm is meaningless. The same goes for a scale that is not positive. In both cases I leave the camera alone, so the user gets the redrawn circle just as today. The computed level is also limited to the range between `minZoomLevel` and `maxZoomLevel`.

One small side effect deserves a mention. The marker is placed on a whole pixel, and a pixel covers more ground when the map is zoomed out. In the example, a pixel is worth about 4.1 meters after fitting a radius of 2000, so rounding can shift the center by about 2 meters along each axis. That is negligible for such a fence, and a manual zoom to the same level has the same effect. `FenceListFragment` starts this screen with `startForResult(FenceCreateFragment(), fenceEditRequestCode)`, and the constructor is unaffected.

A test should pin down the resulting zoom for both ends of the range with a known scale and layout, using the values above. It should also check that a pick of 150 still changes neither the label nor the camera, and that the camera stays put when the sheet covers the marker pixel. On a device, I would confirm that the camera target is the same before and after a pick, and that only a tap on the fence marker triggers the zoom.

@@ -4,7 +4,9 @@
  * the map. Each time a camera move finishes, the target is stored in lastLat/lastLon and passed to
  * getAddress. getAddress reverse-geocodes the target into locationDesc, then setMarkerAndRange
  * redraws the marker and circle. The commit handler reads fixMarker, radius, fenceName and
- * locationDesc, so it works only after a first marker has been drawn.
+ * locationDesc, so it works only after a first marker has been drawn. A newly picked radius or a
+ * tap on the marker calls fitFenceInView, which zooms the map until the whole circle shows above
+ * the bottom sheet.
  */
 package com.mellabex.health.module.fence
 
@@ -42,6 +44,7 @@
 import com.mellabex.health.tools.newAlertDialog
 import com.mellabex.health.tools.newInputDialog
 import com.mellabex.health.tools.showCenterToast
+import kotlin.math.log2
 import kotlinx.android.synthetic.main.fragment_fence_create.*
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -70,6 +73,14 @@
      * from 200 to 2000.
      */
     internal var radius = 200.0
+
+    private companion object {
+        /**
+         * Share of the free space around the marker that the circle takes up after fitting. The
+         * rest stays as a margin, so the edge of the fence is clearly visible.
+         */
+        const val FENCE_FILL_RATIO = 0.9
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The map view's onCreate is forwarded before the base class initializes the view.
@@ -99,6 +110,9 @@
                         fenceRadius.text = "${it}${forString(R.string.meter)}"
                         // Redraws the circle with the new radius at the current marker pixel.
                         setMarkerAndRange()
+                        // Zooms only after the redraw, so the circle is placed with the projection
+                        // of the current camera.
+                        fitFenceInView()
                     }
                 }
         }
@@ -196,6 +210,15 @@
             )
             // Turning on the location layer starts the updates that reach the listener above.
             isMyLocationEnabled = true
+            // A tap on the fence marker brings the whole circle back into view. Any other marker
+            // keeps the map's default handling.
+            setOnMarkerClickListener {
+                val isFenceMarker = this@FenceCreateFragment::fixMarker.isInitialized && it == fixMarker
+                if (isFenceMarker) {
+                    fitFenceInView()
+                }
+                isFenceMarker
+            }
             addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(p0: CameraPosition) {}
                 // Each finished pan or zoom stores the new target and starts another address
@@ -251,6 +274,43 @@
         )
     }
 
+    /**
+     * Zooms the map so that the circle fills FENCE_FILL_RATIO of the free space around the marker.
+     * Only the zoom level changes, the camera target stays where the user put it. The camera
+     * listener then refreshes the address and redraws the marker, as after a manual zoom.
+     */
+    private fun fitFenceInView() {
+        val targetPixels = freePixelsAroundMarker() * FENCE_FILL_RATIO
+        val metersPerPixel = aMap.scalePerPixel
+        // Without free space or a valid scale there is no zoom level that fits, so the camera is
+        // left alone.
+        if (targetPixels <= 0 || metersPerPixel <= 0) {
+            return
+        }
+        // Each zoom level halves the meters per pixel, so the difference in levels is the base-2
+        // logarithm of the wanted pixel radius divided by the current one.
+        val zoomChange = log2(targetPixels * metersPerPixel / radius)
+        val zoom = (aMap.cameraPosition.zoom + zoomChange).toFloat()
+            .coerceIn(aMap.minZoomLevel, aMap.maxZoomLevel)
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * Distance in pixels from the marker to the nearest edge of the map area that the bottom sheet
+     * leaves free. It is zero or negative if the marker is not inside that area.
+     */
+    private fun freePixelsAroundMarker(): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        bottomSheet.getLocationInWindow(sheetLocation)
+        // The free area ends at the top of the sheet, or at the bottom of the map if that is higher.
+        val freeBottom = minOf(mapView.height, sheetLocation[1] - mapLocation[1])
+        val horizontal = minOf(fixPoint.x, mapView.width - fixPoint.x)
+        val vertical = minOf(fixPoint.y, freeBottom - fixPoint.y)
+        return minOf(horizontal, vertical)
+    }
+
     private fun getAddress(latLng: LatLonPoint) {
         // The dialog opened here is closed inside the coroutine once the lookup returns.
         showProgressDialog(R.string.loading)
